The nomenclature list component created by `listComponentVMFrom` gives its collection events to the component's own callback and to nobody else. A screen that wants to record those events, react to them or adjust them has no place to do so short of copying the whole builder call. Let the caller optionally step in between the collection observer and the callback, once for every observer the component creates, with its own handler of the same callback type. Calls that pass only the view-model must keep compiling and must behave exactly as they do today.

`listComponentVMFrom` takes only a `NomenclatureListViewModel`. The anonymous `HierarchyObserverWrapper` implements `createObserver` by passing the received callback straight to the `NomenclatureListCollectionObserver` constructor. That callback belongs to the list component, so every collection event goes directly there. A screen that wants to know about these events cannot get at them, because the wrapper is built inside the function and no parameter influences it.

The natural place to open this up is `createObserver`, since it is the one point where the callback and the observer meet. I add an optional parameter `wrapCallback`, a function that takes the callback and returns the callback the observer should use. Its default is `{ it }`. A caller can return a delegating object that does extra work and then forwards to the original, so the component still receives its events. A plain listener parameter would be narrower: I would have to choose which events it covers and write the forwarding here, and this code says nothing about the members of `ObserverCallback`. Accepting a whole `HierarchyObserverWrapper` would be wider than needed, because each caller would then have to repeat the observer construction and `asDisposable`.

Two calls show the difference. With `listComponentVMFrom(viewModel)` and a component callback `c`, the present code builds `NomenclatureListCollectionObserver(c)`. The new code evaluates `wrapCallback(c)`, gets the same `c` back and builds the same observer. With `listComponentVMFrom(viewModel) { RecordingCallback(it) }`, where `RecordingCallback` is some class of the caller's, the present function does not compile because it has no second parameter. The new function builds `NomenclatureListCollectionObserver(RecordingCallback(c))`, so the caller's object sees each event first and decides whether to pass it on to `c`.

The callback type is long: it carries three type arguments and already appears twice in the wrapper. The new parameter would mention it two more times, which would make the signature very hard to read. I therefore introduce the alias `NomenclatureCollectionCallback` and use it in the signature and in both existing mentions. An alias expands to the same type, so the override still matches the interface. It has to be public, because callers of a public function will want to name the type when they write their own handler.

The lifetime of the function needs care. The receiver is a `ViewModelStoreOwner`, so the created component probably outlives a configuration change, and the wrapper object holds `wrapCallback` for as long as it lives itself. A lambda that captures a fragment or a view could then leak it. For the same reason, a repeated call on the same owner probably returns the existing component and ignores the newly passed function; this still has to be checked in `createListComponentViewViewModel`. I state the restriction on captured references in the KDoc. I also keep the invocation inside `createObserver` rather than calling the function once up front, so each observer gets a wrapper around its own callback and no state is shared unless the caller shares it on purpose.

Compatibility is simple at source level: the new parameter comes last and has a default, so existing calls with one argument compile as before. The JVM signature does change, so code compiled against the old function must be rebuilt, and any call from Java would have to pass the second argument. The opening comment says that the wrapper builds an observer from each callback it is given. That is no longer the whole story, so I update it together with the comment above `createObserver`.

A test should pin down three things. Without the second argument, the observer forwards events to the component's callback as before. With a wrapping function, that function receives the component's callback, and the observer delivers events to the returned object. Two calls to `createObserver` invoke the function twice, each time with the callback of that call. The wrapper is anonymous, so such a test probably has to go through the created component with a fake collection.

@@ -3,8 +3,9 @@
  * and four lazily supplied parts to createListComponentViewViewModel with the nomenclature generic
  * types. The data holder, mapper and stub factory are wrapped in lazy, so each is built only on
  * first access. The mapper and stub factory both capture the given NomenclatureListViewModel, and
- * the stub factory receives only its emptyStubCase function reference. The observer wrapper builds
- * a collection observer from each callback it is given.
+ * the stub factory receives only its emptyStubCase function reference. The observer wrapper passes
+ * each callback it is given through wrapCallback and builds a collection observer from the result;
+ * by default wrapCallback returns the callback unchanged.
  */
 package ru.gardetra.sbis.catalog.presentation.list.crud
 
@@ -23,12 +24,26 @@
 import ru.gardetra.sbis.list.view.item.Item
 
 /**
+ * Обработчик событий коллекции номенклатуры, который получает наблюдатель
+ */
+typealias NomenclatureCollectionCallback = ObserverCallback<
+    ItemWithIndexOfDecoratedOfNomenclatureViewModel,
+    DecoratedOfNomenclatureViewModel,
+    PathModelOfNomenclatureViewModelMapOfStringString
+    >
+
+/**
  * Расширение создания view-model
  *
  * @param viewModel view-model списка номенклатуры
+ * @param wrapCallback вызывается при создании каждого наблюдателя и возвращает обработчик, который
+ * получит наблюдатель вместо переданного. Чтобы список продолжал обновляться, возвращённый обработчик
+ * должен передавать события исходному. Функция может храниться дольше экрана, поэтому не должна
+ * ссылаться на view, fragment или activity. По умолчанию обработчик не меняется
  */
 fun ViewModelStoreOwner.listComponentVMFrom(
-    viewModel: NomenclatureListViewModel
+    viewModel: NomenclatureListViewModel,
+    wrapCallback: (NomenclatureCollectionCallback) -> NomenclatureCollectionCallback = { it }
 ) = createListComponentViewViewModel<
     HierarchyCollectionOfNomenclatureViewModel,
     NomenclatureListCollectionObserver,
@@ -44,12 +59,12 @@
         // The holder takes no arguments and is created only when the lazy value is first read.
         NomenclatureListDataHolder()
     },
-    object : HierarchyObserverWrapper<NomenclatureListCollectionObserver, ObserverCallback<ItemWithIndexOfDecoratedOfNomenclatureViewModel, DecoratedOfNomenclatureViewModel, PathModelOfNomenclatureViewModelMapOfStringString>> {
-        // Each call builds a new observer bound to the callback passed in, so observers are not
-        // shared between calls.
+    object : HierarchyObserverWrapper<NomenclatureListCollectionObserver, NomenclatureCollectionCallback> {
+        // Each call wraps the callback passed in and builds a new observer bound to the result, so
+        // observers are not shared between calls.
         override fun createObserver(
-            callback: ObserverCallback<ItemWithIndexOfDecoratedOfNomenclatureViewModel, DecoratedOfNomenclatureViewModel, PathModelOfNomenclatureViewModelMapOfStringString>
-        ) = NomenclatureListCollectionObserver(callback)
+            callback: NomenclatureCollectionCallback
+        ) = NomenclatureListCollectionObserver(wrapCallback(callback))
 
         // The observer itself is returned as its disposable, so disposing and receiving callbacks
         // go through one object; this needs NomenclatureListCollectionObserver to be of the
